The temporary-database list on this property page can only be edited with the mouse, or by tabbing onto the Add and Remove buttons. Someone working in the list who selects a database and presses Delete gets no response, and Insert does nothing either. The page should accept Insert as Add and Delete as Remove while focus is anywhere on it, including inside the list. A key should do nothing when its button is disabled, so that the property page's existing rules about when adding or removing is allowed still apply.

The page builds a caption, a one-column `ASAMultiList` inside a scroll pane, and two buttons, Add and Remove, then exposes them as public fields. The header comment says this outright: no listeners are attached here. All the behaviour comes from the property page that owns this panel. It registers itself as the `ActionListener` of `addButton` and `removeButton`, removes the selected rows from `dbList` when Remove fires, and in one variant toggles `removeButton` with `setEnabled` according to the selection. The only way to trigger either operation is therefore a real click on a button or a mnemonic. Nothing connects the list itself to the keyboard, so the keys a user would naturally press while the list has focus are ignored.

The owner already puts the add and remove logic behind the two buttons, so the simplest faithful keyboard support is to make the keys press those buttons. Calling `doClick()` fires the button's action listeners exactly as a mouse click does, so the owning page needs no change and both variants of it keep working. The other route the code suggests is adding a `KeyListener` to the list and duplicating the row removal there. That would copy logic that belongs to the owner, and it would skip whatever the owner does on Add, which opens a chooser in at least one variant.

To install the keys I am using the panel's own `InputMap` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` together with its `ActionMap`. The panel is a Swing panel, since the owner gets it back through `getJPanel()` and casts it to this type. Binding at the panel level means the keys work whether focus is in the list's table, on one of the buttons, or on the scroll pane. Focused components are consulted first, so a component that already uses Insert or Delete for itself would still win. I don't expect the list's table to bind either key by default, but that still has to be checked against `ASAMultiList`. The keystrokes are `KeyEvent.VK_INSERT` and `KeyEvent.VK_DELETE` with no modifiers. The action names are internal map keys and are marked as non-translatable, in the same way the file marks its resource keys.

The enabled state matters. One variant of the owning page disables `removeButton` until a row is selected and enables `addButton` only when there are databases left to add. `doClick()` on a disabled button is already inert, because the default button model ignores press and arm while disabled. I still check `isEnabled()` explicitly in the action, so the rule is stated in this code and doesn't depend on that model detail. A small private static action class holding the target `ASAButton` covers both keys with the same few lines. The bindings are installed at the end of the constructor, after both buttons exist.

Here is an example. With focus in the list, a row selected, and Remove enabled, pressing Delete currently does nothing. With the new bindings it clicks `removeButton`, and the owner's listener removes the selected row from `dbList`. In the other case there is no selection and the owner has disabled `removeButton`. Delete then finds the button disabled and does nothing, which matches clicking the greyed-out button. Pressing Insert behaves the same way for `addButton`, including when the owner has disabled it because no databases are available.

Apart from these bindings the page is unchanged. The layout, the controls, their text, mnemonics, and the public fields all stay as they are, so every caller compiles and behaves as before. The only difference a caller could notice is that its button listeners may now also fire from the keyboard. The header comment becomes false, so I am rewriting it to say that the page binds Insert and Delete to its buttons but still attaches no listeners of its own. I also need imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `ActionEvent`, and `KeyEvent`.

A test should build the page, attach a counting listener to each button, and dispatch the actions bound to Insert and Delete through the panel's maps. Each listener should fire exactly once while its button is enabled and not at all after `setEnabled(false)`. It is also worth checking that the Delete binding resolves from the ancestor map when focus is inside the list's table.

@@ -1,7 +1,9 @@
 /*
  * Builds a property page holding a one-column list of temporary databases with Add and Remove
  * buttons beside it. The constructor creates the controls with localized text and lays them out;
- * the controls are public fields and no listeners are attached here.
+ * the controls are public fields and no listeners are attached here. While focus is anywhere in
+ * the page, Insert clicks the Add button and Delete clicks the Remove button, but only when that
+ * button is enabled.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -16,6 +18,14 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class TempDBGroupDBsPropGOPage extends ASABaseGridBagPanel implements ASEConstants
 {
@@ -61,5 +71,41 @@
         add(removeButton, 1, 2, 2, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
                 ASAGOConstants.INSETS, 0, 0);
+        
+        installKeyBindings();
+    }
+    
+    /**
+     * Lets the keyboard drive the buttons while focus is anywhere in this page:
+     * Insert acts as Add and Delete acts as Remove. A key only clicks its button
+     * when that button is enabled, so callers keep control through setEnabled.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addDatabase"); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDatabase"); //$NON-NLS-1$
+        
+        actionMap.put("addDatabase", new ButtonClickAction(addButton)); //$NON-NLS-1$
+        actionMap.put("removeDatabase", new ButtonClickAction(removeButton)); //$NON-NLS-1$
+    }
+    
+    private static class ButtonClickAction extends AbstractAction
+    {
+        private final ASAButton _button;
+        
+        ButtonClickAction(ASAButton button)
+        {
+            _button = button;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            if (_button.isEnabled()) {
+                _button.doClick();
+            }
+        }
     }
 }
